A budget transaction carries the set of its paid occurrences, but a client can only read or replace that set as a whole. To tick off one occurrence, a caller must handle a missing set, and must know that changing the set it was handed also changes any clone holding the same one.

Let callers ask whether an occurrence is paid, find which of several are still unpaid, mark one or many as paid or unpaid, and drop all marks, learning whether anything changed. Other transactions must never be affected. The existing accessors and the encoded form stay as they are.

The paid occurrences are a plain property today. The field is a SortedSet of Integer, the getter returns it, and the setter stores whatever it receives without copying it. The existing comment in the setter already says that the integers get no range check and no link to the recurrence descriptor. Nothing here answers the question a user interface really has, which is whether this one occurrence is paid, and nothing performs the one action a user takes, which is ticking it on or off.

So every caller has to write that logic itself, and there are two ways to get it wrong. The first is the null case. The property is nullable and the field has no initial value, so a fresh bean returns null. Calling add with 0 on the result of getPaidOccurence then throws a NullPointerException, where the obvious intent is a set holding just 0.

The second is sharing. The class comment says that the clone of BudgetTransactionBean copies these fields through the getters and setters. Since neither accessor copies the set, a clone made that way ends up with the same instance. Suppose both beans hold a set of 1 and 3. If a caller takes the set from one of them and adds 2, both now report 1, 2 and 3. A screen that works on a clone so that the user can cancel would have altered the transaction it wanted to protect.

I could cure the sharing by copying in the getter or the setter, but that changes behaviour that callers get today. The bean serializer reads the set through getPaidOccurence, and other code may rely on getting back the instance it stored. A copying getter would also make an in-place add silently vanish, which is worse than the current surprise. I leave both accessors exactly as they are and document on them what sharing means.

Instead, the marking operations never edit the set they find. They build a TreeSet from it, apply the change to that, and store the result through the setter only if something really changed. With the earlier example, marking 2 on one bean gives it a new set of 1, 2 and 3, while the other bean keeps its old instance with 1 and 3. Starting from null, marking 0 gives a set holding 0 and no exception.

All of that belongs in one private helper, which takes a collection of occurrences and a flag for paid or unpaid. The single-occurrence methods pass it a singleton, and the methods for several pass their argument straight through. That way the null handling and the copy exist once, and marking five occurrences costs one copy instead of five. It also makes a bulk change all or nothing: if the collection contains a null that the ordering rejects, the exception comes out of the work on the copy and the bean still has its previous set.

Each marking method returns a boolean, following the convention of the collection methods underneath. True means the stored set was replaced. A caller can use that to decide whether an update is worth sending. Marking 3 as paid when the set is 1 and 3 returns false and leaves the very same instance in place. Marking 7 as unpaid on a bean whose set is null also returns false, and the property remains null.

The difference between null and empty needs care. The setter is declared nullable, and in a client-supplied input a null probably reads as a value that was not supplied, while an empty set says that nothing is paid. If taking back the last mark turned the property into null, that request could be lost on an update. So removing 1 from a set of only 1 leaves an empty set, and dropping all marks does the same. If there was no set to begin with, dropping all marks does nothing and does not invent an empty one.

For reading, the check on a single occurrence treats a missing set as nothing paid. Beside it I want a way to pass in several occurrences and get back those still unpaid, because a list of due items needs exactly that. With 1 and 3 paid, asking about 1, 2, 3 and 4 yields 2 and 4. The result is always a fresh set, so a caller may change it without touching the bean.

I am tempted by a method that works out the next unpaid occurrence by itself, but this class does not support it. The integers are stored without any range check, and nothing here ties them to the recurrence rule, so counting up from some number would be a guess about what they mean. Letting the caller supply the candidates keeps the integers opaque and leaves the knowledge of the recurrence where it probably already is.

The same reasoning applies when the recurrence descriptor is replaced. The setter only stores the new descriptor, so earlier marks survive even if they no longer fit the new rule. Clearing them automatically would change what existing callers get, and it would make the outcome depend on the order in which a decoder or a clone calls the setters. I keep the setter as it is and put a comment there that points to the explicit way of dropping the marks.

The new methods go through getPaidOccurence and setPaidOccurence, not the field. BudgetTransactionBean extends this class, and it does override at least one of the inherited getters, so a subclass that overrides these accessors should see the same traffic. None of the new methods carries an Encodable annotation, and none is shaped like a plain getter or setter, so the encoded properties should remain the same. There is no new field either, which leaves the Java serialized form alone. I follow the spelling of the existing property in the new names, because a second spelling beside it would only make them harder to find.

What still has to be checked is that BudgetTransactionBean does not already declare a method with one of these names. It probably does not. The imports grow by Collection, Collections and TreeSet, all from the standard library, and I write the type arguments out in full so that the code does not depend on a recent language level.

Tests should pin down the sharing first: give two beans the same set, mark on one, and assert that the other still holds the old content. After that come marking from null, repeated marking returning false with the same instance kept, removal of the last mark leaving an empty set and not null, and clearing on null leaving null. One more case should pass a list containing a null after a valid number and assert that the stored set has not moved. The selection of unpaid occurrences needs a case with no set, where everything passed in comes back in ascending order.

@@ -3,6 +3,8 @@
  * category ids, payment method, type, note, reminders, recurrence and paid occurrences. It also
  * fills the date, reminder and recurrence interfaces it implements. The end date is derived from
  * the start date, while all-day and time zone are fixed constants whose setters do nothing.
+ * Occurrences can be marked paid or unpaid one by one or together; each such change stores a new
+ * set, so another bean that holds the previous set is not affected.
  * BudgetTransactionBean extends this class, and its clone copies these fields back through the
  * getters and setters.
  */
@@ -20,10 +22,13 @@
 import com.dranero.tools.recur.IHasRecurrencyException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 @EncodableClass(id=59)
@@ -44,6 +49,8 @@
 	private List<? extends IReminder> reminderList;
 	private RecurrencyDescriptor recurrencyDescriptor;
 	private String note;
+	// May be the same instance as in another bean, so this class replaces the set and never edits it
+	// in place.
 	private SortedSet<Integer> paidOccurence;
 
 	public String getTitle() {
@@ -220,6 +227,8 @@
 	@Override
 	@Encodable(isInlined = true, isNullable = true)
 	public void setRecurrencyDescriptor(RecurrencyDescriptor recurrencyDescriptor) {
+		// The paid occurrences stay as they are. A caller whose new rule makes the earlier marks
+		// meaningless drops them with clearPaidOccurence.
 		this.recurrencyDescriptor = recurrencyDescriptor;
 	}
 
@@ -233,6 +242,10 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the stored set itself, or null if there is none. Editing the result also changes
+	 * every other bean that holds the same set; use the mark methods to change this bean only.
+	 */
 	public SortedSet<Integer> getPaidOccurence() {
 		return paidOccurence;
 	}
@@ -241,7 +254,77 @@
 	public void setPaidOccurence(SortedSet<Integer> paidOccurence) {
 		// Stored as given, with no range check on the integers and no link to the recurrence
 		// descriptor enforced here.
+		// The set is not copied either, which is why the mark methods below work on a copy.
 		this.paidOccurence = paidOccurence;
+	}
+
+	/**
+	 * Tells whether the given occurrence is marked as paid. Without a set, nothing is paid.
+	 */
+	public boolean isOccurencePaid(int occurence) {
+		SortedSet<Integer> current = getPaidOccurence();
+		return current != null && current.contains(occurence);
+	}
+
+	/**
+	 * Picks those of the given occurrences that are not marked as paid, in ascending order. The
+	 * result is a new set, so the caller may change it freely.
+	 */
+	public SortedSet<Integer> selectUnpaidOccurences(Collection<Integer> occurences) {
+		SortedSet<Integer> unpaid = new TreeSet<Integer>();
+		for (Integer occurence : occurences) {
+			if (!isOccurencePaid(occurence)) {
+				unpaid.add(occurence);
+			}
+		}
+		return unpaid;
+	}
+
+	/**
+	 * Marks one occurrence as paid.
+	 *
+	 * @return true if it was not marked before
+	 */
+	public boolean markOccurencePaid(int occurence) {
+		return changePaidOccurence(Collections.singleton(occurence), true);
+	}
+
+	/**
+	 * Marks all given occurrences as paid, in one step.
+	 *
+	 * @return true if at least one of them was not marked before
+	 */
+	public boolean markOccurencesPaid(Collection<Integer> occurences) {
+		return changePaidOccurence(occurences, true);
+	}
+
+	/**
+	 * Takes back the paid mark of one occurrence.
+	 *
+	 * @return true if it was marked before
+	 */
+	public boolean markOccurenceUnpaid(int occurence) {
+		return changePaidOccurence(Collections.singleton(occurence), false);
+	}
+
+	/**
+	 * Takes back the paid marks of all given occurrences, in one step.
+	 *
+	 * @return true if at least one of them was marked before
+	 */
+	public boolean markOccurencesUnpaid(Collection<Integer> occurences) {
+		return changePaidOccurence(occurences, false);
+	}
+
+	/**
+	 * Takes back every paid mark. This leaves an empty set, not null; if there was no set, there
+	 * is still none afterwards.
+	 *
+	 * @return true if at least one occurrence was marked before
+	 */
+	public boolean clearPaidOccurence() {
+		SortedSet<Integer> current = getPaidOccurence();
+		return current != null && changePaidOccurence(current, false);
 	}
 
 	@Override
@@ -255,4 +338,20 @@
 				+ ", recurrencyDescriptor=" + recurrencyDescriptor + ", note=" + note + "]";
 	}
 
+	/**
+	 * Applies the marks to a copy of the current set and stores the copy only if it differs. If
+	 * the given collection is refused, for example because of a null in it, the bean keeps its
+	 * previous set.
+	 */
+	private boolean changePaidOccurence(Collection<Integer> occurences, boolean paid) {
+		SortedSet<Integer> current = getPaidOccurence();
+		SortedSet<Integer> updated = current == null ? new TreeSet<Integer>() : new TreeSet<Integer>(current);
+		boolean changed = paid ? updated.addAll(occurences) : updated.removeAll(occurences);
+		if (changed) {
+			// Removing the last mark stores an empty set on purpose: null would read as "not given".
+			setPaidOccurence(updated);
+		}
+		return changed;
+	}
+
 }
